A user message in the message center can carry any number of attachments, but its bubble only ever shows the first three. Anything after the third is dropped without a hint, so someone who attached five documents sees three and cannot tell whether the other two were sent, let alone open them.

Every attachment of a user message should appear in the bubble under its file name and be tappable in the same way as the first three. Messages with three or fewer attachments should look and behave as they do today, including when bubbles are recycled while scrolling.

The attachment part of the bubble is built around three fixed slots, each made of a file name view and an icon. The present code runs `repeat(3)` and asks `userMessageData.attachments?.getOrNull(index)` for each slot. The loop is therefore driven by the views and not by the data, and index 3 is never requested. The comment above that lookup states the result plainly: attachments after the third are never shown. Nothing in the bubble tells the user that something is left out.

Take a message with `a.pdf`, `b.pdf`, `c.pdf`, `d.pdf` and `e.pdf`. Today the slots at index 0, 1 and 2 show `a.pdf`, `b.pdf` and `c.pdf`, and the other two names appear nowhere. I want the first two slots to stay as they are and the third to show `c.pdf`, `d.pdf` and `e.pdf` on three lines, each with its own link. With only `a.pdf` and `b.pdf`, slots 0 and 1 show their names and slot 2 is hidden, both now and afterwards.

The natural fix is to turn the loop around and iterate over the attachments. Each attachment picks its slot with `minOf(index, attachmentSlots.lastIndex)`, so indices 0 and 1 get their own slot, and index 2 and everything above it land in the last one. No attachment can fall out of that mapping, whatever the list size is. A null `attachments` simply skips the loop, which leaves every slot hidden, as it is today.

I considered a counter such as "+2" behind the third name. It would be smaller, but it only tells the user that files exist and still gives no way to open them. Creating additional views at bind time would give each file its own icon, but the views would have to be positioned by hand inside the existing layout and cleaned up again when the holder is recycled. Sharing the last slot needs neither, and the price is that the files in it share one icon. I find that acceptable for a case that goes beyond what the layout was drawn for.

The delicate part is getting several links into one text view. The file already has a working call for one link: set the text to the file name, then call `setClickableLinks` with that name and an `AttachmentClickAction`. I keep this call exactly as it is and run it once per attachment. Before the text is overwritten, I hold on to what the slot already contains in `earlierLinks`, and after the call I join the old content, a line break and the new link. `TextUtils.concat` fits here because it preserves the spans of its parts, whereas a plain string join would lose them.

Handing all pairs of the last slot to a single `setClickableLinks` call looks tempting, but it depends on how that function finds each name in the text. Two files that are both called `scan.pdf`, or one name contained in another, could then end up with the wrong action. Linking each name while it is the only text in the view avoids the question, and each line carries the `AttachmentClickAction` created for its own `ticket`.

Going through the data also means that nothing visits an unused slot any more, and today that visit is what hides it. Without a reset, a recycled holder that last showed three files would keep two stale names when it is bound to a message with one. So I clear all the slots first: icon and name hidden, text set to null. The reset matters for the join as well, because `earlierLinks` has to start out empty. Otherwise each rebind would append the same files to the last slot once more.

An attachment without a file name needs care. Today its icon is visible while its name view is hidden, and I want to keep that. The icon is therefore switched on before the null check on `fileName`, and only the name part is skipped. If the third attachment has no name and the fourth is `d.pdf`, the last slot shows its icon with `d.pdf` alone and no blank line, because `earlierLinks` is still empty at that point. If the order is reversed, the early return happens before the text is touched, so `d.pdf` stays.

For a slot that holds one file, the join does not run at all. The view keeps precisely the text that `setClickableLinks` left in it, so the first three attachments of any ordinary message go through the same call with the same arguments as before. The pending state is also passed on unchanged, so the additional links ignore taps until the message was bound as `SUCCESS`, just like the existing ones.

The two parallel lists are a weakness of their own, since their comment has to warn that both lists and the count must be extended together. Pairing each name view with its icon in `attachmentSlots` leaves one place to extend, and the last slot follows from `lastIndex`. As this logic now has a reset, a mapping and a join, I also move it into a private `bindAttachments`, which `onBindViewHolder` calls at the point where the loop runs today. The comment at the top of the file says "up to three attachment links", so it has to change too.

Two assumptions lie outside this code and still have to be checked. The third name view must be allowed to grow to several lines, so a line limit or fixed height in the layout would cut the additional names off. And `setClickableLinks` probably stores the link as a span in the view's text, which is what makes the join work. A tap on each line of a message with five attachments confirms both.

A test should bind messages with zero, two, three and five attachments and check the visibility and text of each slot. The five-file case should expect three lines in the last slot and verify that each line opens its own file, including when two of them share a name. It should also bind one holder to five files and then to one, expecting only the first slot to remain, and bind the same five-file message twice, expecting three lines rather than six.

@@ -1,11 +1,13 @@
 /*
  * Renders a UserMessageItem as a message bubble. onCreateViewHolder inflates the layout and stores
  * the listener and long-press callback on the holder. onBindViewHolder sets the text, avatar,
- * state indicators and up to three attachment links. In the pending state, LOADING shows the
- * progress bar, SUCCESS shows the date, and ERROR shows neither.
+ * state indicators and one link per attachment. The layout has three attachment slots, and the
+ * last one also takes all further attachments, one per line. In the pending state, LOADING shows
+ * the progress bar, SUCCESS shows the date, and ERROR shows neither.
  */
 package de.talrato.c24.pages.profile.messagecenter.message.adapter.delegates
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -73,26 +75,43 @@
             // pixels.
             val marginBottom = DensityUtils.dpToPixels(if (userMessageData.isRead) 16f else 8f).toInt()
             layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, marginBottom)
+        }
 
-            // Both lists line up by index with repeat(3), so adding a slot means extending both
-            // lists and the count.
-            val fileTextViews = listOf(attachmentName, attachment2Name, attachment3Name)
-            val iconViews = listOf(attachmentIcon, attachment2Icon, attachment3Icon)
+        bindAttachments(userMessageData, viewHolder)
+    }
 
-            repeat(3) { index ->
-                val view = fileTextViews[index]
-                val icon = iconViews[index]
-                // Slots past the list's end are hidden, and so are all slots when attachments is
-                // null. Attachments after the third are never shown. With two attachments, slots 0
-                // and 1 show and slot 2 is hidden.
-                val ticket = userMessageData.attachments?.getOrNull(index)
-                icon.isVisible = ticket != null
-                view.isVisible = ticket?.fileName != null
-                view.text = ticket?.fileName
-                // Skips only this slot, and the later indices still run.
-                ticket ?: return@repeat
+    /**
+     * Shows every attachment of the message as a link of its own. Each slot takes one attachment,
+     * except for the last slot, which lists all the remaining ones below each other.
+     */
+    private fun bindAttachments(userMessageData: UserMessageItem, viewHolder: UserMessageViewHolder) {
+        viewHolder.binding.apply {
+            // Each file name view is paired with its icon, so adding a slot means adding one entry.
+            val attachmentSlots = listOf(
+                attachmentName to attachmentIcon,
+                attachment2Name to attachment2Icon,
+                attachment3Name to attachment3Icon,
+            )
 
-                val attachmentText = ticket.fileName
+            // Slots without an attachment stay hidden. The text is reset as well, so a recycled
+            // view keeps no old links and the last slot starts out empty.
+            attachmentSlots.forEach { (view, icon) ->
+                icon.isVisible = false
+                view.isVisible = false
+                view.text = null
+            }
+
+            userMessageData.attachments?.forEachIndexed { index, ticket ->
+                // With five attachments, slots 0 and 1 show one each and slot 2 shows three.
+                val (view, icon) = attachmentSlots[minOf(index, attachmentSlots.lastIndex)]
+                val earlierLinks = view.text
+
+                icon.isVisible = true
+                // Without a file name only the icon is shown, and the later attachments still run.
+                val attachmentText = ticket.fileName ?: return@forEachIndexed
+                view.isVisible = true
+                view.text = attachmentText
+
                 // The link is attached in every state. AttachmentClickAction ignores taps unless
                 // the state captured at bind time was SUCCESS.
                 view.setClickableLinks(
@@ -109,6 +128,12 @@
                     ),
                     colorRes = R.color.primaryBlue
                 )
+
+                // Each name is linked while it is the only text in the view, so files with equal
+                // names keep their own action. concat preserves the link spans of both parts.
+                if (earlierLinks.isNotEmpty()) {
+                    view.text = TextUtils.concat(earlierLinks, "\n", view.text)
+                }
             }
         }
     }
